Stepping back through the password screen does not work. Once the user has gone from the old-password panel to phone verification, or has verified the phone and reached the new-password panel, pressing back closes the whole screen, and any verification just completed is lost. Rotating the device or any other recreation also drops the user back on the starting panel without the verification result. Back should instead return to the previous panel, and should close the screen only from the first panel it showed or after a change has succeeded. A recreated screen should reopen on the panel the user was on.

The activity holds three panels in one layout and shows one at a time through toFirst, toSecond and toThird. Which panel opens comes from the "forget_pass" extra, read into a local variable in initView: the login screen passes true and lands on phone verification, while the user content screen passes nothing and lands on the old-password panel. From there the only moves are forward: the "other ways" row calls toSecond, and a successful verifyIdNumberAndVerificationCode stores userKey and sessionId and calls toThird. Nothing in the class moves backwards.

So the system back key falls through to the default behaviour and finishes the activity wherever the user is. Someone who taps "other ways" by mistake on the old-password panel has no way back to it except leaving the screen and coming back in. Someone on the new-password panel who realises they verified the wrong number can only leave, and that throws away the userKey and sessionId they just obtained.

Recreation has a similar gap. The local isForget decides the panel every time initView runs, and userKey, sessionId and secondInPhone are plain fields, so a new instance starts with userKey and sessionId null, secondInPhone back at "", and the panel chosen from the intent. A user who rotates while on the third panel ends up on the second or first panel with the verification gone.

To fix both I need to know which panel is showing at any moment. The to* methods are already the only places that change panel visibility, so I give each of them one extra assignment to a currentStep field, using three small constants for the steps. That keeps the invariant that only these methods decide the visible panel, and the step value can never drift from what is on screen. Reading visibility back from the three GScrollView instances would also work, but it spreads the logic over view state and is awkward to save.

isForget has to outlive initView, because back on the second panel means different things in the two entry modes. When the screen opened straight on phone verification there is no first panel to return to, and back should close the screen as it does today, returning to login. When it came from the user content screen, back on the second panel should show the old-password panel again. So the local becomes a field, assigned from the same extra with the same default of false, and the comment above it gains the note about back.

The override of onBackPressed then reads naturally: on the third panel go back to the second, on the second panel go to the first unless isForget, otherwise call super. Going back from the third panel needs more than toSecond. The userKey field comment promises that the key and session are set only by a successful verification and that the third panel shows only once both are stored. If I left them in place, the user could change the phone number, fail to verify, and still hold the earlier key. So a small backToSecond helper clears userKey and sessionId, empties the third panel's password through setEdtxtTxt, and then calls toSecond. The first panel's inputs stay as they are when going to the first panel, matching the existing behaviour of "other ways", which keeps what was typed.

There is one window where stepping back would be wrong: after a success. Both modifyPass and updatePasswordInfo show a toast and schedule a finish 2000 ms later on a Timer. If back were pressed during that delay on the third panel, the user would see the verification panel flash up just before the screen closed. I add an isCompleted flag, set in both success branches next to the toast, and onBackPressed goes straight to super when it is set. The error branches leave it untouched, so a failed request still allows stepping back.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both from the platform Activity and needing an import of android.os.Bundle. I declare them public rather than protected. BaseActivity may already override them, and a public override compiles whether the inherited method is protected or public, while a protected one would not compile against a public parent. Both call super first, so whatever BaseActivity keeps is still kept. The saved state holds the step, secondInPhone, userKey, sessionId and isCompleted. onRestoreInstanceState runs after onCreate, and so after initView has already picked the intent-based panel, which lets the restored step simply override that choice. Calling super first also lets the view hierarchy restore the edit texts before I put the phone field back. The text watcher may fire during that restore and set secondInPhone anyway; writing the saved value afterwards gives the same string, so the two agree.

On restore I do not trust the third step blindly. If the saved step is the third panel but either value came back null, showing the third panel would send a request with null credentials, so that case goes through backToSecond instead. The second step calls toSecond, and anything else calls toFirst. A forget-mode screen never reaches the first step, so that last branch cannot show the first panel in forget mode.

I also considered sending back to the first panel from the third when not in forget mode, but the third panel is reached only through verification, so its natural predecessor is always the second panel, in both modes. Adding on-screen "previous" controls would need layout changes that belong outside this class; the system back key already exists in every entry mode and needs nothing new in the layout.

Two examples show the difference. Opened from login with forget_pass true, the user verifies, reaches the third panel and presses back. Today the activity finishes. With the change, currentStep is the third step and isCompleted is false, so backToSecond runs: userKey and sessionId become null, the password field is cleared, and the verification panel shows with the phone number still filled in. Pressing back again hits the second step with isForget true and falls to super, closing the screen as before. Opened from the user content screen with no extra, the user taps "other ways" and presses back: today the screen closes, and afterwards the old-password panel shows again with its typed text intact.

For rotation on the third panel with a stored key and session, today the new instance shows the second panel (forget mode) or the first panel, with both values null. Afterwards the saved step is the third, both strings come back non-null, and toThird shows the new-password panel, ready for updatePasswordInfo.

Nothing a caller relies on changes. The extra name and its default are the same, the check methods and their messages are untouched, and the request arguments are built exactly as before. Both existing calls to start the activity, with and without "forget_pass", behave the same until back is pressed or the activity is recreated. The comment on the to* methods still holds, since they remain the only code touching panel visibility, and I extend it to mention the step they record. A test should pin back on each panel in both entry modes, the cleared key after leaving the third panel, back during the post-success delay, and recreation on the third panel with and without stored credentials.

@@ -9,6 +9,7 @@
  */
 package com.zenvenex.zhongben.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -87,11 +88,42 @@
     private String thirdInNewPass;
 
     /**
-     * Set only by a successful verifyIdNumberAndVerificationCode and read only by
-     * updatePasswordInfo; the third panel becomes visible only after both are stored.
+     * Set only by a successful verifyIdNumberAndVerificationCode (or restored together with the
+     * third panel after recreation), cleared when going back from the third panel, and read only
+     * by updatePasswordInfo; the third panel becomes visible only after both are stored.
      */
     private String userKey;
     private String sessionId;
+
+    /**
+     * Panel steps, in the order the user moves through them.
+     */
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_THIRD = 3;
+
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_STEP = "modify_password_step";
+    private static final String STATE_PHONE = "modify_password_phone";
+    private static final String STATE_USER_KEY = "modify_password_user_key";
+    private static final String STATE_SESSION_ID = "modify_password_session_id";
+    private static final String STATE_COMPLETED = "modify_password_completed";
+
+    /**
+     * The visible panel, recorded by the to* methods.
+     */
+    private int currentStep = STEP_FIRST;
+    /**
+     * True when the screen was opened for a forgotten password, which has no first panel to go
+     * back to.
+     */
+    private boolean isForget;
+    /**
+     * Set once a change succeeds; back then closes the screen instead of stepping panels.
+     */
+    private boolean isCompleted;
 
     @Override
     public int setContentView() {
@@ -119,9 +151,9 @@
         modify_third_new_pass = (CustomEdittextView) findViewById(R.id.modify_third_new_pass);
         modify_third_confirm_btn = (Button) findViewById(R.id.modify_third_confirm_btn);
 
-        // True opens directly on the phone verification panel; the default false opens the
-        // old-password panel.
-        boolean isForget = getIntent().getBooleanExtra("forget_pass", false);
+        // True opens directly on the phone verification panel, and back on that panel closes the
+        // screen; the default false opens the old-password panel.
+        isForget = getIntent().getBooleanExtra("forget_pass", false);
 
         if (isForget) {
             toSecond();
@@ -277,6 +309,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the panels in reverse instead of leaving the screen: the third panel
+        // returns to the phone verification panel, and the second returns to the old-password
+        // panel unless the screen was opened for a forgotten password.
+        if (!isCompleted && currentStep == STEP_THIRD) {
+            backToSecond();
+        } else if (!isCompleted && currentStep == STEP_SECOND && !isForget) {
+            toFirst();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_PHONE, secondInPhone);
+        outState.putString(STATE_USER_KEY, userKey);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown the panel chosen from the intent, so the panel the user
+        // was on replaces it.
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            secondInPhone = phone;
+        }
+        userKey = savedInstanceState.getString(STATE_USER_KEY);
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        int step = savedInstanceState.getInt(STATE_STEP, currentStep);
+        if (step == STEP_THIRD) {
+            // The third panel needs both verification values; without them the user verifies
+            // again.
+            if (userKey != null && sessionId != null) {
+                toThird();
+            } else {
+                backToSecond();
+            }
+        } else if (step == STEP_SECOND) {
+            toSecond();
+        } else {
+            toFirst();
+        }
+    }
+
     /**
      * 更新密码信息
      */
@@ -290,6 +374,7 @@
             public void onNext(BaseData baseData) {
                 if (!isDestroy) {
                     hideLoading();
+                    isCompleted = true;
                     showToast(baseData.getRspDesc());
                     // Delays finishing by 2000 ms so the server's response text is visible first.
                     new Timer().schedule(new TimerTask() {
@@ -408,6 +493,7 @@
                     hideLoading();
                     // Appends "，请重新登录" (please log in again) to the server's message, matching the
                     // forced logout scheduled below.
+                    isCompleted = true;
                     showToast(baseData.getRspDesc() + "，请重新登录");
                     // After 2000 ms the user is logged out through UserManager and the screen
                     // closes, so a successful change always ends the current login.
@@ -460,24 +546,38 @@
     }
 
     /**
-     * Each of the three to* methods shows exactly one panel and hides the other two; no other code
-     * in this class changes panel visibility.
+     * Each of the three to* methods shows exactly one panel, hides the other two and records it
+     * in currentStep; no other code in this class changes panel visibility.
      */
     private void toFirst() {
+        currentStep = STEP_FIRST;
         modify_password_first_layout.setVisibility(View.VISIBLE);
         modify_password_second_layout.setVisibility(View.GONE);
         modify_password_third_layout.setVisibility(View.GONE);
     }
 
     private void toSecond() {
+        currentStep = STEP_SECOND;
         modify_password_first_layout.setVisibility(View.GONE);
         modify_password_second_layout.setVisibility(View.VISIBLE);
         modify_password_third_layout.setVisibility(View.GONE);
     }
 
     private void toThird() {
+        currentStep = STEP_THIRD;
         modify_password_first_layout.setVisibility(View.GONE);
         modify_password_second_layout.setVisibility(View.GONE);
         modify_password_third_layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Leaves the third panel for the second one and drops the verification result, so the third
+     * panel is reached again only after a new successful verification.
+     */
+    private void backToSecond() {
+        userKey = null;
+        sessionId = null;
+        modify_third_new_pass.setEdtxtTxt("");
+        toSecond();
+    }
 }
